Connecting to a meeting depends on a single message server. The host and port settings are numbered (GMS.host.tcp.1, GMS.port.http.1 and so on), but only number 1 is ever read, so if that server is down init fails even when others are configured.

We want init to try the servers numbered 2, 3 and up, in order, until one accepts the connection. The list ends at the first number with no tcp or http host. Sessions with only server 1 must keep their settings, fallbacks and error text. When every server fails, the thrown exception should also carry the underlying cause.

The setup in init looks up GMS.host.http.1, GMS.port.http.1, GMS.host.tcp.1 and GMS.port.tcp.1, hands whatever it finds to one factory, and then creates the Management stream on that factory. The suffix in those keys is a literal 1. Nothing asks for a number 2, so a session that configures a second server gets no benefit from it. The numbering promises a list, and the code treats it as a single entry.

The cost shows up at the end of init. One try block creates the Management stream and binds it, and any exception from either step becomes a plain Exception saying "Unable to connect to server". That is the only outcome when the first server is unreachable, and the original exception is dropped, so whoever catches the new one cannot tell a refused connection from a naming clash.

Take a session with GMS.host.tcp.1 set to alpha and GMS.host.tcp.2 set to beta, where alpha is down. Under the present lines the factory gets tcpHost alpha, creating the stream throws, and init throws; beta is never looked at. Under the new lines the first attempt is the same, but the failure leads to a check for number 2, the alpha factory is disposed, a fresh one gets tcpHost beta, and init returns normally if beta accepts the stream.

I want a new factory for each attempt rather than new properties on the old one. The tempting short version is to call setProperty again with the next host and retry createStream, but a factory that has already tried to connect probably holds some connection state, and a server without http settings would silently inherit the http host of the one before it. A fresh GMS_StreamFactoryImpl per server means each attempt sees only its own settings.

The four lookup blocks stay as they are in shape and order, including their log texts. They move under a private method that takes the server number, and only the key changes: the number is appended instead of written out. For server 1 the keys come out exactly as today, for example session_param/GMS.host.http.1, so an existing session configures its factory with the same values in the same order, ending with userid.

The plain GMS.host key needs care. Today it stands in when GMS.host.tcp.1 is missing, and that must survive for the first server. For a further server it would be wrong: if number 2 has only an http host, falling back to GMS.host would point its tcp side at the first server, the one that has just failed. So for any number above 1 the lookup failure is thrown on to the inner catch, which logs that no tcp host was detected and leaves tcpHost unset.

The port is different. If GMS.port.tcp.2 is absent, using GMS.port and then 443 is sensible, because a common port says nothing about which machine is meant. I therefore leave the port fallback open to every server. With GMS.host.tcp.2 set to beta, no GMS.port.tcp.2 and GMS.port set to 2506, the second attempt uses beta with port 2506; with neither port key present it uses beta with 443.

Next is deciding where the list ends. I stop at the first number that has neither a tcp nor an http host, so numbers 1, 2 and 4 mean that 4 is never tried. Scanning past gaps would need an arbitrary upper limit, and a simple rule is easier to document. A value that is null or only blanks does not count as a host, since a settings form may well leave an empty entry behind and attempting to connect to nothing only wastes time. The first server is exempt from this check: it is always attempted, just as now, even when no host is configured.

Creating the stream and binding it should no longer share one try block. A failure to create says something about the server, so moving on makes sense. A failure to bind stream/Management is about the naming context, and another server would not cure it; retrying there would only throw away a working connection. So the bind happens once, after the loop, and still ends in the same message if it fails. Both throws now pass the caught exception as the cause, which leaves getMessage unchanged.

The state left behind by a failed init matters too. Today the factory field is assigned before the attempt and stays assigned when init throws, so shutdown can still dispose it. I keep that: a failed factory is disposed only when another server is about to be tried, and the last one is left in place. Disposing a factory that never connected might conceivably throw at runtime, so that call is guarded and logged; a cleanup problem on a dead server must not block the attempt on a live one.

One consequence deserves a comment in the code. If two members of a meeting land on different servers, they only see each other when those servers exchange messages. Probably the numbered servers are meant to form one group, but the deployment has to guarantee it, and this class has no means of checking. I state the requirement where init is documented instead of trying to detect it.

The other visible effect is time. Each failed attempt takes as long as the factory needs to give up, and init waits for them one after another. Trying servers in parallel would shorten that but could leave several connections open under one user id, so sequential order is the safer choice. Until init returns, getStreamFactory may also hand out a factory that is about to be replaced, and its documentation should say so. The meeting client and the session server both call init directly and use the service afterwards, so neither should be affected.

I considered putting the retry in those callers, but they would need to know the setting names and the fallback rules, and would have to repeat the loop in two places. I also considered joining all hosts into one tcpHost value and leaving the choice to the factory. Whether the factory understands such a value would still have to be checked, and the ports could not be paired with their hosts cleanly. The numbered keys are already read here, so the loop belongs here.

Tests should pin down a few cases. With only server 1 configured and reachable, the factory receives the same settings as before. With server 1 dead and server 2 alive, init succeeds and a stream created afterwards works. With both dead, the message is "Unable to connect to server" and the cause is the exception from the second attempt. An http-only second server must not receive the plain GMS.host value, and a clash on stream/Management must fail without any attempt on server 2. It also has to be checked that disposing one factory leaves a later one of the same class untouched.

@@ -2,7 +2,9 @@
  * Gives sharedlets named message streams scoped to the current meeting, built on a
  * GMS_StreamFactoryImpl. init must run first. It reads the meeting id, user id and host and port
  * settings from the naming context's session_param entries, configures the factory, and creates
- * and binds the Management stream. createStream prefixes each name with the meeting id, binds the
+ * and binds the Management stream. Host and port settings are numbered from 1, one number for each
+ * server; init tries the servers in that order and stays with the first one on which the
+ * Management stream can be created. createStream prefixes each name with the meeting id, binds the
  * stream under stream/ in the context and announces it on the Management stream. findStream tries
  * to create the stream first and looks the name up only when creation throws.
  */
@@ -26,6 +28,12 @@
 public class DefaultCommService implements CommunicationService
 {
 
+	/**
+	 * Number of the server that is always tried, whether or not a host is configured for it. It is
+	 * also the only one that may take its host from the plain GMS.host key.
+	 */
+	private static final int FIRST_SERVER = 1;
+
 	private GMS_StreamFactory factory;
 	private Context context;
 	private String meetingId;
@@ -33,6 +41,10 @@
 	private GMS_StreamPublisher publisher;
 
 
+	/**
+	 * The result is settled only once init has returned. While init is still trying servers, each
+	 * attempt replaces the factory of the one before it.
+	 */
 	public GMS_StreamFactory getStreamFactory ()
 	{
 		return factory;
@@ -135,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Reads the session parameters and connects to a message server. The servers are configured
+	 * under numbered keys: GMS.host.tcp.1, GMS.host.tcp.2 and so on, with GMS.port.tcp,
+	 * GMS.host.http and GMS.port.http numbered the same way. They are tried in order, one after
+	 * the other, and the list ends at the first number that has neither a tcp nor an http host.
+	 *
+	 * Members of one meeting may end up on different servers of the list, so it must only name
+	 * servers that pass messages on to each other.
+	 */
 	public void init () throws Exception
 	{
 		context = ContextManager.getInitialContext ();
@@ -164,11 +185,59 @@
 			userId = "<unknown>";
 		}
 
+		int server = FIRST_SERVER;
+		boolean connected = false;
+
+		while (!connected)
+		{
+			configureServer (server, userId);
+
+			try
+			{
+				managementStream = factory.createStream (meetingId + '/' + "Management", null);
+				connected = true;
+			}
+			catch (Exception e)
+			{
+				LogManager.err ("CommunicationService", "Unable to connect to server " + server + ": " + e);
+
+				if (!hasServer (server + 1))
+				{
+					// The factory of the last attempt is left in place, so that shutdown can
+					// still dispose it after a failed init.
+					throw new Exception ("Unable to connect to server", e);
+				}
+
+				discardFactory ();
+				server++;
+			}
+		}
+
+		try
+		{
+			// The server has accepted the stream by now. A name that cannot be bound is a problem
+			// of the naming context, so no other server is tried for it.
+			context.bind ("stream/Management", managementStream);
+		}
+		catch (Exception e)
+		{
+			throw new Exception ("Unable to connect to server", e);
+		}
+
+		LogManager.log ("CommunicationService", "Connected to server " + server);
+	}
+
+	/**
+	 * Makes a new factory and gives it the settings of one server. The factory is never reused
+	 * between servers, so no setting of a failed server can leak into the next attempt.
+	 */
+	private void configureServer (int server, String userId) throws Exception
+	{
 		factory = new GMS_StreamFactoryImpl ();
 
 		try
 		{
-			String httpHost = (String)context.lookup ("session_param/GMS.host.http.1");
+			String httpHost = (String)context.lookup (serverKey ("GMS.host.http", server));
 			if (httpHost != null)
 			{
 				factory.setProperty ("httpHost", httpHost);
@@ -181,7 +250,7 @@
 
 		try
 		{
-			String httpPort = (String)context.lookup ("session_param/GMS.port.http.1");
+			String httpPort = (String)context.lookup (serverKey ("GMS.port.http", server));
 			if (httpPort != null)
 			{
 				factory.setProperty ("httpPort", httpPort);
@@ -194,7 +263,7 @@
 
 		try
 		{
-			String tcpHost = (String)context.lookup ("session_param/GMS.host.tcp.1");
+			String tcpHost = (String)context.lookup (serverKey ("GMS.host.tcp", server));
 			
 			if (tcpHost != null)
 			{
@@ -203,9 +272,17 @@
 		}
 		catch (NamingException e)
 		{
-			// Falls back to the plain GMS.host key when the tcp-specific key is absent.
+			// The first server falls back to the plain GMS.host key when the tcp-specific key is
+			// absent.
 			try
 			{
+				if (server != FIRST_SERVER)
+				{
+					// The plain key names the first server. A further server that has only an
+					// http host must not be pointed back at it, so it goes without a tcp host.
+					throw e;
+				}
+
 				String tcpHost = (String)context.lookup ("session_param/GMS.host");
 				if (tcpHost != null)
 				{
@@ -220,7 +297,7 @@
 
 		try
 		{
-			String tcpPort = (String)context.lookup ("session_param/GMS.port.tcp.1");
+			String tcpPort = (String)context.lookup (serverKey ("GMS.port.tcp", server));
 			if (tcpPort != null)
 			{
 				factory.setProperty ("tcpPort", tcpPort);
@@ -230,6 +307,8 @@
 		{
 			try
 			{
+				// Unlike the plain host, the plain port does not single out one server, so every
+				// server may fall back to it.
 				String tcpPort = (String)context.lookup ("session_param/GMS.port");
 				if (tcpPort != null)
 				{
@@ -245,17 +324,51 @@
 		}
 		
 		factory.setProperty ("userid", userId);
-
-		try
-		{
-			// Any failure creating or binding the Management stream is reported as a plain
-			// Exception with a fixed message.
-			managementStream = factory.createStream (meetingId + '/' + "Management", null);
-			context.bind ("stream/Management", managementStream);
-		}
-		catch (Exception e)
-		{
-			throw new Exception ("Unable to connect to server");
+	}
+
+	/**
+	 * Example: GMS.host.tcp and 2 give session_param/GMS.host.tcp.2.
+	 */
+	private String serverKey (String name, int server)
+	{
+		return "session_param/" + name + '.' + server;
+	}
+
+	/**
+	 * A server counts as configured when it has a host of its own, over tcp or over http. A port
+	 * alone is not enough.
+	 */
+	private boolean hasServer (int server)
+	{
+		return isSet (serverKey ("GMS.host.tcp", server))
+			|| isSet (serverKey ("GMS.host.http", server));
+	}
+
+	private boolean isSet (String key)
+	{
+		try
+		{
+			// An entry that is there but blank is treated like a missing one.
+			Object value = context.lookup (key);
+			return value != null && value.toString ().trim ().length () > 0;
+		}
+		catch (NamingException e)
+		{
+			return false;
+		}
+	}
+
+	private void discardFactory ()
+	{
+		try
+		{
+			factory.dispose ();
+		}
+		catch (RuntimeException e)
+		{
+			// Trouble while cleaning up after a dead server must not keep init from trying the
+			// next one.
+			LogManager.err ("CommunicationService", "Unable to dispose the factory of a failed server: " + e);
 		}
 	}
 
@@ -263,7 +376,8 @@
 	public void suspend () { }
 	public void shutdown ()
 	{
-		// Only the factory is disposed here; suspend and resume do nothing.
+		// Only the factory is disposed here; suspend and resume do nothing. It is the factory of
+		// the last server tried, as init has already disposed those of the servers before it.
 		factory.dispose ();
 		LogManager.log ("CommunicationService", "Shutdown completed");
 	}
